The test HTTP server can only answer with a 200 and a body, or an empty 500 when the answer is null. That leaves the client code's handling of other statuses untested: a 404, a 401, a 503, or a redirect that needs a Location header. Tests should be able to choose the status and response headers of each reply. Existing tests that build a server from a body-returning answer must keep behaving exactly as today. The request log and the body rules, where a null or empty body sends no content, must also stay the same.

The server helper binds to 127.0.0.1 on a free port and logs each request as "METHOD uri body". It then calls the test's answer with that string. The answer returns a String, and the handler maps it onto two outcomes only. A null body means status 500 with no content, since the length passed is -1 for an empty byte array. Anything else means status 200 with the body's UTF-8 bytes. No response header is ever set beyond what the server adds itself.

That covers the happy path and one failure, and the current tests use it in both ways. One test answers null for paths starting with "GET /fail" and "ok" otherwise. Others return a body, fixed or built from the request, for example "pong " plus the value of the a parameter. What cannot be written today is a test of how the client side treats a 404 against a 500, an auth failure, or a redirect. A redirect needs a Location header, and nothing in the handler can send one. The limit comes from the answer's type. A String has room only for a body, with null as the single out-of-band signal.

I want the plain String answer to stay as it is, because every existing test uses it and should compile and get the same replies. So I add a second way to build a server, whose answer returns a full reply: status, body and headers. The first idea the code suggests is a second constructor taking a Function<String, Reply>. That fails twice over. It has the same erasure as the existing Function<String, String> constructor, so the class would not compile. Even with a different functional interface, an implicitly typed lambda such as r -> "ok" would make the call ambiguous between the two constructors, which breaks every existing caller. A static factory with its own name, replying, avoids both problems. A caller writes TestSupport.Server.replying(r -> new TestSupport.Reply(404, "missing")) and there is nothing to resolve.

Both entry points should share one handler rather than duplicate the HttpServer setup. I put the setup in a private constructor that takes a small private interface, Answer, mapping the request string to a Reply. Its erasure differs from Function, so it can sit beside the public constructor. The public constructor delegates with an explicit cast, adapting the String answer through a package-private Reply.plain. The factory passes its function through as a method reference under the same cast. The casts are needed because a lambda passed to this(...) or new Server(...) would otherwise be ambiguous between the two constructors.

Reply.plain holds the old mapping unchanged: null becomes new Reply(500, null), and anything else becomes new Reply(200, body). The handler then works only on a Reply. It computes the bytes as before, giving an empty array for a null body and the UTF-8 bytes otherwise. It adds each header from the reply to the exchange's response headers and sends the reply's status. The length is -1 when there are no bytes, as today. So an empty string still gives a 200 with no content, and null still gives a 500 with no content. That is the "null or empty body sends none" rule, now stated in one place.

Here is how two inputs come out. Under the present lines, an answer of r -> null gives status 500, no body and length -1. Under the new lines, the same answer goes through Reply.plain to Reply(500, null), and the handler sends exactly that. An answer of r -> "ok" gives 200 with the 2 bytes of "ok" before and after. With the factory, replying(r -> new Reply(404, "missing")) sends status 404 with the 7 bytes of "missing". That has no counterpart today.

Reply is a public static final class beside Server, with public final status and body fields in the style of the server's public requests list. Headers live in a LinkedHashMap, so they go out in the order the test added them, which keeps failures readable. The header method puts a name and value and returns the same reply, so a redirect reads as one expression: new Reply(302, null).header("Location", "/next"). A second call with the same name replaces the value instead of adding a duplicate. That matches what a test usually means, and it keeps the map simple.

There are edge cases. A status like 204 or 304 with a non-empty body would make the JDK server complain, but that is the test author's choice. With a null body the length is -1, which is right for those statuses. I do not validate the status or guard against the answer returning null. The existing handler does not guard against a throwing answer either, and an exception in the handler fails the exchange in the same way for both paths. The request log is still filled before the answer runs, so tests can still check what was asked even when the reply is an error.

Outside the server itself, the file needs imports for LinkedHashMap and Map. The server's doc comment currently says answer gives the body of a 200 reply or null for a 500. That remains true for the constructor, but it should also say that replying lets the answer choose status and headers, so I reword it. Reply gets its own short doc comment, including the body rule.

A test of this helper should pin down several things. A Reply with status 404 reaches the client as 404 with its body. A header added with the header method arrives under that name. The plain constructor still returns 500 for null and 200 for a string. The request log keeps the "METHOD uri body" form whichever way the server was built. The existing tests that answer through param or a fixed string already cover the plain path through the adapter.

I leave the class and constructor names, the requests field, url and close as they are. Callers elsewhere construct Server with a lambda, mostly inside try-with-resources, and that still compiles against the unchanged public constructor.

@@ -14,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -71,22 +73,64 @@
 	}
 
 	/**
+	 * A reply of a given status with headers of its own; a null or empty body sends none.
+	 */
+	public static final class Reply {
+		public final int status;
+		public final String body;
+		public final Map<String, String> headers = new LinkedHashMap<>();
+
+		public Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Adds a response header, such as Location for a redirect; returns this reply. */
+		public Reply header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
+		/** What a plain answer means: a 200 with body, or an empty 500 for null. */
+		static Reply plain(String body) {
+			return body == null ? new Reply(500, null) : new Reply(200, body);
+		}
+	}
+
+	/**
 	 * An HTTP server of the test's own on 127.0.0.1. Each request is kept as "METHOD uri body";
-	 * answer gives the body of a 200 reply, or null for a 500.
+	 * answer gives the body of a 200 reply, or null for a 500. Use replying to choose the status
+	 * and headers of each reply as well.
 	 */
 	public static class Server implements AutoCloseable {
 		public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		private final HttpServer http;
 
 		public Server(Function<String, String> answer) throws IOException {
+			this((Answer) request -> Reply.plain(answer.apply(request)));
+		}
+
+		/** A server whose answer gives the whole reply: status, headers and body. */
+		public static Server replying(Function<String, Reply> answer) throws IOException {
+			return new Server((Answer) answer::apply);
+		}
+
+		private interface Answer {
+			Reply apply(String request);
+		}
+
+		private Server(Answer answer) throws IOException {
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", exchange -> {
 				String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?"
 						+ exchange.getRequestURI().getRawQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 				requests.add(request);
-				String body = answer.apply(request);
-				byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
-				exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+				Reply reply = answer.apply(request);
+				byte[] bytes = reply.body == null ? new byte[0] : reply.body.getBytes(UTF_8);
+				for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+					exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+				}
+				exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(bytes);
 				}
